The free-text merge for events is one long method that mixes date arithmetic, tag selection, a calendar name lookup and the title rule in a single body. The end-date part re-reads the start and end that the start-date part has just written, so the two depend on each other in a way the code does not show. The tag part repeats the same initializer cast twice. The calendar part mixes a database query with the merge. I want this reorganised so each concern reads on its own. The result for every input must stay exactly the same.

Today updateData parses the text once and then walks through seven "parts": start date, end date, location, recurrence, tags, calendar and description. Each part has its own block inside the `if (map.size() != 0)` branch, and each block except the description sets bResult to true when it changes something. The blocks are easy to follow one at a time. Together they make a long method where unrelated work sits next to each other. The method is the only entry point the editor adapter uses: it constructs the processor and branches on the boolean updateData returns.

The date blocks are the most tangled. The startDate block reads DTSTART and DTEND from the ContentValues and computes the new start with processTime. It writes the new start and an end shifted by the same amount. The endDate block then reads DTSTART and DTEND from the ContentValues again. When both keys are present, those second reads see the values the first block just put there. That is intended: the end is parsed relative to the already-moved end, and the "new end precedes the start" check compares against the already-moved start. But this only happens because the first block writes into cv before the second block reads from it. Nothing in the code states the ordering. A reader who reorders the blocks, or caches the values earlier, breaks it silently.

I want the two date parts in one private helper that reads DTSTART and DTEND into locals once. It updates those locals after the start is applied and hands the updated values to the end step. The dependency is then written down as ordinary data flow instead of a round trip through ContentValues. updateData only asks the helper whether it changed anything and sets bResult accordingly. I keep the `if (...) { bResult = true; }` shape rather than assigning the helper's result straight to bResult. That keeps the pattern the other blocks use and does not rely on bResult still being false at that point.

The writes into cv must stay exactly as they are, not just end up with equal values. In the start step, the helper still puts DTSTART and then DTEND. In the end step, it still puts DTEND and puts DTSTART only when the new end lies before the start. I considered computing final locals and writing both columns once at the end. That would put DTSTART even when only the end moved and the start did not, which replaces whatever value and type was stored there with a fresh Long. It is harmless in most cases but it is a change. The helper therefore keeps the puts inside the two branches and only replaces the reads.

The helper returns false when neither startDate nor endDate is in the map. In that case it must not touch cv at all. The old code did not read DTSTART or DTEND unless one of the keys was present, so an event without those columns did not fail on unboxing a null. The early return before the reads keeps that. When a key is present, the reads happen before processTime is called, in the same order as before. Any failure on a missing column therefore surfaces at the same point.

Here is a concrete trace. Take start 1000, end 4600, and a text that yields both keys, where processTime maps the start to 8000. The old code puts DTSTART 8000 and DTEND 11600, then re-reads 8000 and 11600 and passes 11600 to processTime for the end. Suppose the parser gives 9000. Since 9000 is not below 8000, only DTEND 9000 is put. In the new helper, the locals become 8000 and 11600 after the start step. processTime receives the same 11600, the same 9000 comes back, and the same DTEND put happens. The event ends at 8000 to 9000 either way.

A second trace covers the end alone. With start 1000, end 4600 and a parsed end of 500, the old block puts DTEND 500. Because 500 is below 1000, it puts DTSTART at 500 minus 4600 plus 1000, which is -3100. The helper reads the same locals, makes the same comparison and produces the same two puts, so the event keeps its 3600 duration. I carry the existing comments with these numbers into the helper, because they still describe exactly what it does.

The tag block evaluates `(MultiIdValueInitializer) mAdapter.mTagsField.mInitializer` twice, once for getIds and once for setIds. The cast is wrapped across a line break in the middle of the condition. I keep the block in place but make the null check on mTagsField part of the outer condition. I then take the cast initializer into a local and use it for both calls. The logic is unchanged. Tags are only considered when the map has the key, the editor has a tags field, and that field has no ids yet. bResult is only set when processTags returns at least one id. Because `&&` short-circuits, mTagsField is still never dereferenced when it is null.

I do not move the tag block into its own method. It is short once the cast is named, and it touches mAdapter, which the other parts do not. Extracting it would mostly move lines around without making anything clearer.

The calendar block does two jobs. It queries the calendars with lower(name) and _id, builds an index with SyncUtils.buildIndexAndCloseCursor, trims and lowercases the parsed name, and looks it up. Then it compares the result with the current CALENDAR_ID and writes it when it differs. The lookup has nothing to do with the entity. I move the query, the index and the normalisation into a small helper that takes the raw parsed name and returns the matching id, or null when there is no match. The block in updateData keeps the merge rule: read the current id, ask for the parsed one, and write and flag only when it exists and differs.

The calendar comparison needs care. Once the lookup returns a Long, comparing it to another Long with `!=` would compare references. So I keep the current id as a primitive long and compare against `lId.longValue()`. I also keep the read of CALENDAR_ID before the query. It happened first in the old code, and a missing column still fails at the same place. The parsed name is still trimmed after the query, so a null name fails after the query, as before. The comment about matching the lower(name) column moves with the normalisation into the helper.

The location, recurrence and description parts stay untouched. They are already short and each reads its own condition directly. The description rule in particular depends on bResult having been set by an earlier part. Because the dates, tags and calendar still update bResult in the same order and under the same conditions, the title is still replaced only when one of them (or location or recurrence) changed the entity.

The imports need no change. ContentResolver, Cursor, SyncUtils and PIOwnCalendarContract are still used, now inside the lookup helper. HashMap and ArrayList are still used in updateData and the helpers. Nothing outside the class changes. updateData keeps its signature and return value, and the new helpers are private.

A test should fix the observable behaviour. It should cover start only (duration kept), end only before the start (start shifted back), and both keys together. In the last case the end must be parsed from the shifted end, and the comparison must use the shifted start. A calendar name that matches the current calendar must return false. A matching different name, differing only in case and surrounding spaces, must switch CALENDAR_ID and return true. A tags field that already has ids must be left alone.

@@ -45,35 +45,7 @@
 		if (map.size() != 0) {	
 			ContentValues cv = mEntity.getEntityValues();
 			
-			if (map.containsKey("startDate")) {
-				long lStart =  cv.getAsLong(Events.DTSTART);
-				long lEnd = cv.getAsLong(Events.DTEND);
-				
-				long lNewStart = processTime(map, lStart, "startDate", "startDateHasTime");
-				
-				cv.put(Events.DTSTART, lNewStart);
-				// The end moves by the same amount as the start, so the duration is kept; e.g.
-				// start 1000, end 4600 and new start 8000 give end 11600.
-				cv.put(Events.DTEND, lNewStart + lEnd - lStart);
-				
-				bResult = true;
-			}
-			
-			if (map.containsKey("endDate")) {
-				long lStart =  cv.getAsLong(Events.DTSTART);
-				long lEnd = cv.getAsLong(Events.DTEND);
-				
-				long lNewEnd = processTime(map, lEnd, "endDate", "endDateHasTime");
-				
-				cv.put(Events.DTEND, lNewEnd);
-				
-				// keep the previous duration if the new end precedes the start
-				if (lNewEnd < lStart) {
-					// Example: start 1000, end 4600 and new end 500 give start -3100, still 3600
-					// before the end.
-					cv.put(Events.DTSTART, lNewEnd - lEnd + lStart);
-				}
-				
+			if (applyDates(map, cv)) {
 				bResult = true;
 			}
 			
@@ -97,13 +69,14 @@
 				bResult = true;
 			}
 			
-			if (map.containsKey("tags")) {
+			if (map.containsKey("tags") && mAdapter.mTagsField != null) {
+				MultiIdValueInitializer tagsInitializer = (MultiIdValueInitializer) mAdapter.mTagsField.mInitializer;
+				
 				// Tags are set only when the editor has a tags field with no ids selected yet.
-				if (mAdapter.mTagsField != null && ((MultiIdValueInitializer) mAdapter.mTagsField.mInitializer).
-							getIds(mEntity, mAdapter.mTagsField).size() == 0) {
+				if (tagsInitializer.getIds(mEntity, mAdapter.mTagsField).size() == 0) {
 					ArrayList<Long> tagIds = processTags(map, "tags");
 					if (tagIds.size() != 0) {
-						((MultiIdValueInitializer) mAdapter.mTagsField.mInitializer).setIds(mEntity, mAdapter.mTagsField, tagIds);
+						tagsInitializer.setIds(mEntity, mAdapter.mTagsField, tagIds);
 						bResult = true;
 					}
 				}
@@ -112,22 +85,12 @@
 			if (map.containsKey("calendar")) {
 				long lCalId = cv.getAsLong(Events.CALENDAR_ID);
 				
-				ContentResolver cr = mCtx.getContentResolver();
-				Cursor cur = cr.query(PIOwnCalendarContract.Calendars.CONTENT_URI, 
-						new String[] {"lower(name)", "_id"}, null, null, null);
+				Long lId = findCalendarId((String) map.get("calendar"));
 				
-				HashMap<String, Long> indexMap = SyncUtils.buildIndexAndCloseCursor(cur);
-				
-				// Trimmed and lowercased so it can match the lower(name) column queried above.
-				String strName = ((String) map.get("calendar")).trim().toLowerCase();
-				
-				if (indexMap.containsKey(strName)) {
-					long lId = indexMap.get(strName);
-					// Choosing the calendar already in use does not count as a change.
-					if (lId != lCalId) {
-						cv.put(Events.CALENDAR_ID, lId);
-						bResult = true;
-					}
+				// Choosing the calendar already in use does not count as a change.
+				if (lId != null && lId.longValue() != lCalId) {
+					cv.put(Events.CALENDAR_ID, lId);
+					bResult = true;
 				}
 			}
 			
@@ -149,4 +112,58 @@
 
 		return bResult;
 	}
+	
+	// Applies startDate and endDate. The event's start and end are read once, so an end parsed
+	// from the same text is computed from, and compared with, the start and end just moved.
+	private boolean applyDates(HashMap<String, Object> map, ContentValues cv) {
+		boolean bHasStart = map.containsKey("startDate");
+		boolean bHasEnd = map.containsKey("endDate");
+		
+		if (!bHasStart && !bHasEnd) {
+			return false;
+		}
+		
+		long lStart = cv.getAsLong(Events.DTSTART);
+		long lEnd = cv.getAsLong(Events.DTEND);
+		
+		if (bHasStart) {
+			long lNewStart = processTime(map, lStart, "startDate", "startDateHasTime");
+			
+			// The end moves by the same amount as the start, so the duration is kept; e.g.
+			// start 1000, end 4600 and new start 8000 give end 11600.
+			lEnd = lNewStart + lEnd - lStart;
+			lStart = lNewStart;
+			
+			cv.put(Events.DTSTART, lStart);
+			cv.put(Events.DTEND, lEnd);
+		}
+		
+		if (bHasEnd) {
+			long lNewEnd = processTime(map, lEnd, "endDate", "endDateHasTime");
+			
+			cv.put(Events.DTEND, lNewEnd);
+			
+			// keep the previous duration if the new end precedes the start
+			if (lNewEnd < lStart) {
+				// Example: start 1000, end 4600 and new end 500 give start -3100, still 3600
+				// before the end.
+				cv.put(Events.DTSTART, lNewEnd - lEnd + lStart);
+			}
+		}
+		
+		return true;
+	}
+	
+	// Returns the id of the calendar whose name matches strName, ignoring case and surrounding
+	// whitespace, or null when there is none.
+	private Long findCalendarId(String strName) {
+		ContentResolver cr = mCtx.getContentResolver();
+		Cursor cur = cr.query(PIOwnCalendarContract.Calendars.CONTENT_URI, 
+				new String[] {"lower(name)", "_id"}, null, null, null);
+		
+		HashMap<String, Long> indexMap = SyncUtils.buildIndexAndCloseCursor(cur);
+		
+		// Trimmed and lowercased so it can match the lower(name) column queried above.
+		return indexMap.get(strName.trim().toLowerCase());
+	}
 }
